The HTML syntax has no idea of comments. Inside a comment such as `<!-- <b>old</b> -->`, the tag markers and tag names get tag styles, so commented-out markup looks live. The opening `<!--` and the closing `-->` are split into pieces of plain text. Worse, a commented-out `<style>` starts a CSS region that runs to the next `</style>` or to the end of the document.

Comments should be recognised as a whole and given their own style, "Comment", from `<!--` through the matching `-->`, or to the end of the text if the comment is never closed. Nothing inside a comment should count as a tag or as CSS.

Today `tokenize` walks the text and picks one of four styles at each position. A CSS region is opened when `<style` followed by a name end is seen at or past `cssEnd`. A `<` followed by `/` or a letter opens a tag marker. `>` or `/>` closes a tag. A name right after a `<`-marker becomes "TagName". Everything else is plain "Text". `<!--` does not fit any of these rules. Its `<` is followed by `!`, which is neither a slash nor a letter, so it falls into the plain-text branch. That branch stops at the next `<`, `/` or `>`. Whatever lies inside the comment is then tokenized as ordinary markup.

Take `a<!--<b>-->c`. Under the present lines the tokens are "a" as Text, "<!--" as Text, "<" as TagMarker, "b" as TagName and ">" as TagMarker. After that come "--" as Text (it stops before the `>` at index 10) and ">c" as Text, because `inTag` is false by then. The bold tag inside the comment is highlighted exactly like a real one. I expect the tag closer, which probably reads TagMarker and TagName tokens, to be misled by it as well.

The more serious case is a commented-out style element. The `<style` check runs at the top of the loop for every offset at or past `cssEnd`. It does not care what came before, so `<!-- <style> -->` sets `cssEnd` to the next `</style>` or to the end of the text. The rest of the page is then painted as CSS.

What I want is one more branch. When the text at `offset` starts with `<!--`, it yields a single token with style "Comment". The token ends just after the first `-->` found from `offset + 4` onwards, or at `length` if there is none. Searching from `offset + 4` means `<!---->` closes at its own `-->` and gives a seven-character token. `<!-->` is not treated as an empty comment; it runs on to a later `-->` or to the end. That is a simplification, but a safe one for highlighting.

The search for the end of a comment is the same job the CSS code already does by hand for `</style>`. It steps forward until `regionMatches` hits the terminator, then clamps `cssEnd + 8` to `length`. I factor that into a small private helper, `indexAfter(text, from, terminator)`, and use it in both places. The CSS search is case-insensitive. Matching `-->` case-insensitively makes no difference, so one helper serves both. For `</style>` the result is the same as before: the position just after the terminator, or `length` when the terminator is missing, because `Math.min` with `length` still applies.

Where the new branch goes matters. It sits after the CSS branch, so a `<!--` inside a style element stays "CssDefault". That matches how browsers treat style content as raw text. It sits before the tag-marker branch and is guarded by `!inTag`, so a stray `<!--` inside an open tag is not taken for a comment. Because the comment is consumed as one token, `offset` jumps past it. The `<style` check at the top of the loop therefore never sees a `<style` that lies inside a comment. That cures the runaway CSS region without touching the check itself. The comment token also leaves `lastMarker` at "", since its style is not "TagMarker". So text right after `-->` is not mistaken for a tag name, and `inTag` is left unchanged.

A comment can always start a fresh token. The plain-text branch stops at every `<`, the tag-name branch stops at `<` through `isNameEnd`, and the CSS branch is excluded by the order. So any `<!--` outside CSS reaches the new branch at its first character.

With the change, `a<!--<b>-->c` gives "a" as Text, "<!--<b>-->" as Comment covering offsets 1 to 11, and "c" as Text. For `<!-- <style> --><p>` the tokens are the comment, then "<" as TagMarker, "p" as TagName and ">" as TagMarker, with no CSS at all. An unclosed `x<!-- y` gives "x" as Text and "<!-- y" as Comment up to the end.

Callers will notice a new style name in the token list. The document class that consumes `tokenize` probably maps style names to attributes. Whether it needs an entry for "Comment", or falls back sensibly for an unknown name, still has to be checked. The class comment lists the styles and now has to mention "Comment" and its extent. It must also make clear that "Text" no longer covers comments. Documents without `<!--` tokenize exactly as before.

Tests should pin down several cases: the `a<!--<b>-->c` split, the commented-out style element producing no "CssDefault" tokens, an unterminated comment running to the end, `<!---->` as one token, and a `<!--` inside a style element staying "CssDefault". One more case should check that `<style>` followed by text without a closing tag still yields a CSS region to the end. That shows the refactored search keeps its old bound.

@@ -7,7 +7,10 @@
  * Syntax of HTML with CSS inside style elements.
  * Styles: "TagMarker" for each of the markers &lt;, &lt;/, &gt; and /&gt;, "TagName" for the name
  * after &lt; or &lt;/, "CssDefault" from the &lt; of &lt;style&gt; to the end of the matching
- * &lt;/style&gt; (or of the text), and "Text" for all else.
+ * &lt;/style&gt; (or of the text), "Comment" from &lt;!-- to the end of the next --&gt; (or of
+ * the text), and "Text" for all else.
+ * Nothing inside a comment is taken as a tag or as the start of a style element; inside a
+ * style element, &lt;!-- is CSS like any other text.
  */
 public class HTMLSyntax
 {
@@ -35,10 +38,7 @@
             if(offset >= cssEnd && text.regionMatches(true, offset, "<style", 0, 6)
                     && (offset + 6 == length || isNameEnd(text.charAt(offset + 6))))
             {
-                cssEnd = offset;
-                while(cssEnd < length && !text.regionMatches(true, cssEnd, "</style>", 0, 8))
-                    cssEnd++;
-                cssEnd = Math.min(cssEnd + 8, length);
+                cssEnd = indexAfter(text, offset, "</style>");
             }
 
             if(offset < cssEnd)
@@ -48,6 +48,12 @@
                 while(Character.isLetterOrDigit(ch) && end < cssEnd
                         && Character.isLetterOrDigit(text.charAt(end)))
                     end++;
+            }
+            else if(!inTag && text.startsWith("<!--", offset))
+            {
+                // A comment is one token up to and including the next "-->", or to the end.
+                style = "Comment";
+                end = indexAfter(text, offset + 4, "-->");
             }
             else if(ch == '<' && end < length
                     && (text.charAt(end) == '/' || Character.isLetter(text.charAt(end))))
@@ -86,4 +92,22 @@
     {
         return Character.isWhitespace(ch) || "</>".indexOf(ch) >= 0;
     }
+
+    /**
+     * Finds where a construct closed by the given terminator ends.
+     * 
+     * @param   text        Whole text of a document.
+     * @param   from        Offset to start searching for the terminator at.
+     * @param   terminator  Text closing the construct, matched ignoring case.
+     * @return  Offset just after the first terminator at or after from, or the length of the
+     *          text if there is none.
+     */
+    private static int indexAfter(String text, int from, String terminator)
+    {
+        int length = text.length();
+        int index = from;
+        while(index < length && !text.regionMatches(true, index, terminator, 0, terminator.length()))
+            index++;
+        return Math.min(index + terminator.length(), length);
+    }
 }
